On the rest screen before an exercise, pausing and continuing do not reliably act on a single countdown. Pressing continue while the rest is still running, or very soon after pause, leaves two countdowns going, and each tries to open the exercise. Pausing, going left or right, or leaving the screen just before the rest ends can still let it finish and switch screens. Only one countdown should ever run, and it should stop the moment the user pauses or leaves. A continued rest should also end like an uninterrupted one, with the whistle, the announcement and an emptied bar.

The countdown on this screen is never stopped by the code that wants it stopped. Pause, info, left, right and onPause only raise isPaused, and in two cases isCanceled as well. The timer has to notice that for itself on its next tick, and ticks are 100 ms apart. Until then it is still live, so every handler leaves a short window in which the screen believes the rest is halted and the timer does not.

The first consequence shows up with continue. That handler sets both flags back to false and creates a new CountDownTimer from timeRemaining, without any reference to the one started before. If no tick has landed between pause and continue, the old timer never sees a raised flag and simply carries on. If continue is pressed while nothing is paused, the old timer has no reason to stop at all. Either way two timers write to the same label, bar and timeRemaining.

Take a rest with 12000 ms left. The user presses pause and, 50 ms later, continue, with no tick in between. Under the present lines the old timer keeps counting and a second one starts from 12000, so both are heading for onFinish a fraction of a second apart, and both call loadFragment with a new M15. The first swap probably takes this fragment off the screen, and the second call then probably runs on a fragment that has no activity any more, which would be an exception rather than a harmless repeat.

The second consequence is at the end of the rest. The flag check sits in onTick only; onFinish of the resumed timer loads M15 unconditionally. If the user presses left with 60 ms to go, the flags are raised, but the next event may well be the finish and not a tick. M14 is requested and then the finish asks for M15 as well. The same gap applies to pause, and to onPause, where a fragment change after the screen has gone away is probably not allowed by the platform.

There is also a difference between the two timers that has no visible reason. The comment in the resumed one says outright that it goes to M15 without the whistle, the announcement or the bar reset. Somebody who pauses once therefore loses the signal that the rest is over, although that is the moment a person looking away from the phone needs it. It comes from having two copies of the same countdown, so I want to fix it by having only one.

My plan is to keep the running timer in a field, restTimer, and give the class two small methods. startRest stops whatever is running, records the starting value and starts a new countdown for the given number of milliseconds. stopRest cancels the current timer and clears the field. Both the first start in onCreateView and the continue button go through startRest, so a second live timer cannot arise, no matter how quickly or how often the buttons are pressed.

I considered keeping the flags and adding a check to onFinish. That closes the late finish, but not the pause and continue case: continue lowers the flags again, so the old timer would pass the check just as the new one does. Ignoring continue unless isPaused is set has the same hole, since isPaused is true in exactly the fast sequence that causes trouble. The real fault is that nobody holds the timer, and only a reference cures that.

Once every handler cancels directly, the flags have no reader left. The tick no longer needs a condition, because a cancelled timer should not deliver ticks. I therefore drop isPaused and isCanceled instead of leaving them beside the new field, where they would be a second account of the same state that could disagree with it. They are private, so nothing outside the class can depend on them.

Running the 12000 ms example again with the new lines: pause cancels the timer at once and timeRemaining stays at 12000. Continue calls startRest(12000), which finds no timer to stop and starts one. There is one countdown and one finish. If continue is pressed with no pause before it, startRest cancels the running timer first and starts again from the last tick's value, so the user loses at most about one interval of accuracy. The spoken announcement for continue still happens as it does today.

For the finish, the left press with 60 ms remaining now cancels before M14 is loaded, so the countdown cannot ask for M15 afterwards. In a rest that has been continued, the last tick may leave a small value on the bar: with a duration of 5 and 100 ms left, progress is 100 / 50, which is 2. Today the resumed timer finishes without resetting the bar. With the shared onFinish it is reset, and the whistle and announcement follow the same preferences as for an uninterrupted rest.

timeRemaining deserves a little care. It begins at 0 and is written only by a tick, so a pause that arrives before the first tick leaves 0 behind, and continue would then finish almost immediately. With direct cancelling that order is just as possible as before, so startRest stores its argument in timeRemaining before starting. A pause in that first instant then resumes with the full time. The arithmetic for the label and the bar does not change.

The null check in stopRest is needed because startRest calls it on the very first start, when the field is still empty, and because onPause can follow the pause button, which has already cleared it. Cancelling a timer that has already finished should have no effect, so I do not clear the field in onFinish. Everything here probably runs on the main thread, as button callbacks and lifecycle methods do, so I add no locking.

One thing to confirm is the visibility of cancel on the CountDownTimer helper. The present code calls it from inside the anonymous subclasses, while stopRest calls it through the field. The class appears to follow the platform timer of the same name, where cancel is public, so I expect it to compile as it stands. I call start on the field as a statement of its own, so that nothing rests on what start returns.

A test should pin down the sequences, not the display. Pause followed at once by continue must lead to exactly one switch to M15, and so must several presses of continue in a row. Left pressed inside the last interval must end on M14, and onPause inside the last interval must cause no switch at all. A rest that was paused and continued should whistle and announce when the preferences allow it, and a pause before the first tick should resume with the full rest. The comments that describe the flags have to change along with the code, including the one at the head of the file.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown before the exercise held in Dia17's …15 fields, then replaces itself
  * with M15 in content_main. The view is built from Dia17's static fields, and a countdown with a
- * 100 ms interval updates a seconds label and an inverted progress bar. The buttons, the lifecycle
- * callbacks and each timer all read and write the isPaused and isCanceled flags. A set flag makes
- * the active timer cancel on its next tick, and timeRemaining lets continue restart from where it
- * stopped. Left goes back to M14, and right jumps to M15.
+ * 100 ms interval updates a seconds label and an inverted progress bar. At most one countdown runs
+ * at a time: startRest replaces the current one, and the buttons and onPause end it at once through
+ * stopRest. timeRemaining lets continue restart from where it stopped. Left goes back to M14, and
+ * right jumps to M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.p;
 
@@ -41,12 +41,11 @@
 
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;  // Si el ejercicio esta en pausa
     /**
-     * Raised by the left and right buttons so the active timer stops on its next tick. Continue
-     * resets it.
+     * The countdown started last, or null once stopRest has ended it. Only startRest and stopRest
+     * assign it, so two countdowns never run side by side.
      */
-    private boolean isCanceled = false;
+    private CountDownTimer restTimer = null;
 
     private SharedPreferences sharedPref;
 
@@ -61,8 +60,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds. It is the starting value for
-     * the timer that continue creates.
+     * Remaining time in milliseconds, set when a countdown starts and then by each tick. It is the
+     * starting value for the countdown that continue begins.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +110,7 @@
                 gifImageView.stopAnimation();
 
                 // Detiene diseño
-                isPaused = true;
+                stopRest();
 
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -156,8 +155,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The timer is not stopped directly. Its next tick sees the flag and calls cancel.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for continue.
+                stopRest();
 
                 // Announcements are spoken unless the voz preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,10 +178,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags are set so that the running countdown ends on its next tick instead
-                // of carrying on behind the new fragment.
-                isCanceled = true;
+                // The countdown ends here, so it cannot carry on behind the new fragment.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -204,8 +201,7 @@
             public void onClick(View v) {
 
 
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -235,75 +231,46 @@
 
                 }
 
-                // Resuming restarts the gif, clears both flags and begins a new countdown for only
-                // the time left.
+                // Resuming restarts the gif and begins a new countdown for only the time left.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long restante = timeRemaining;
-
-                new CountDownTimer(restante, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Si no esta en pausa, ni cancelado
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a 0–100 share of the full rest. With duration 20,
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // The resumed timer goes straight to M15, without the whistle, the
-                        // announcement or the bar reset of the initial timer.
-                        loadFragment(new M15());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        new CountDownTimer(time, 100) {
+                startRest(timeRemaining);
+
+            }
+        });
+
+        startRest(time);
+
+        return v;
+
+    }
+
+    // Begins a countdown of the given length in milliseconds, ending any that is still running.
+    private void startRest(long millis) {
+
+        stopRest();
+
+        // Set before the first tick, so that a pause in between still resumes with the full time.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
 
             // Updates the label with whole seconds, truncated, plus the bar and timeRemaining.
-            // Once paused or cancelled, the tick cancels the timer instead.
             public void onTick(long millisUntilFinished) {
 
-                // Si no esta en pausa, ni cancelado
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-            // Reached only if the whole rest runs out. It plays the whistle if pito is on,
-            // announces the exercise if voz is on, zeroes the bar and loads M15.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Remaining time as a 0–100 share of the full rest. With duration 20,
+                // 5000 ms left gives 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+
+            }
+
+            // Reached only if the whole rest runs out, whether or not it was paused on the way. It
+            // plays the whistle if pito is on, announces the exercise if voz is on, zeroes the bar
+            // and loads M15.
             public void onFinish() {
 
                 if (sharedPref.getBoolean("pito", true)) {
@@ -324,10 +291,19 @@
 
             }
 
-        }.start();
-
-
-        return v;
+        };
+
+        restTimer.start();
+
+    }
+
+    // Ends the running countdown at once, if there is one. Neither a tick nor the finish follows.
+    private void stopRest() {
+
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
 
     }
 
@@ -354,8 +330,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any move away from the screen halts the countdown on its next tick.
-        isPaused = true;
+        // Any move away from the screen halts the countdown at once.
+        stopRest();
     }
 
 
